When there are no notices, the placeholder row always shows the generic empty-list text and a blank subtitle. Screens showing notices should be able to give their own title and an optional hint subtitle for this row, e.g. to guide new users.

In onBindViewHolder, the placeholder branch runs when the holder is a TitleSubtitleViewHolder. It always calls holder.title.setText(R.string.empty_list) and holder.subtitle.setText(null). getItemCount and getItemViewType return one row of type 1 for an empty list, and the Russian comment says that row is meant for new users. Even so, the adapter gives the calling activity no way to say anything more specific. The subtitle view exists but is always blank, and the title is fixed.

I want a small public setter that takes two string resource ids, one for the title and one for the subtitle, and keeps them in fields. I set the field defaults to R.string.empty_list and 0. An adapter whose setter is never called then binds exactly as it does now, so the existing construction new NoticeAdapter(context, notices) needs no change. I prefer this to a second constructor because a screen can change the message later, for example after a load finishes. Resource ids rather than Strings also fit the current setText(R.string.empty_list) style and keep the text localized.

A subtitle id of 0 means "no subtitle", and the bind code then keeps calling setText(null) instead of passing 0 to setText(int). Passing 0 there would fail resource lookup. If the list is empty when the setter is called, the single placeholder row is already on screen. So the setter calls notifyItemChanged(0) to rebind it. With a non-empty list there is nothing to refresh, because the new values are only read in the placeholder branch. A test should check that an untouched adapter binds empty_list with a null subtitle. It should also check that after setting a title id T and subtitle id S on an empty list, position 0 shows T and S.

For example, with an empty list and no setter call, the row shows the empty_list string and an empty subtitle, both before and after the change. If a screen calls the setter with some title T and subtitle 0, the row today would still show empty_list. After the change it shows T with an empty subtitle. With a non-empty subtitle S it also shows S beneath.

@@ -41,10 +41,30 @@
     private com.bumptech.glide.request.RequestOptions options = com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(4));
 
 
+    private int emptyTitle = R.string.empty_list;
+
+    private int emptySubtitle = 0;
+
+
     public NoticeAdapter(Context context, List<Notice> notices) {
 
         this.context = context;
         this.notices = notices;
+
+    }
+
+    /**
+     * Sets the texts of the placeholder row shown for an empty list. A subtitle of 0 leaves the
+     * subtitle empty.
+     */
+    public void setEmptyMessage(int titleRes, int subtitleRes) {
+
+        this.emptyTitle = titleRes;
+        this.emptySubtitle = subtitleRes;
+
+        if (notices.size() == 0) {
+            notifyItemChanged(0);
+        }
 
     }
 
@@ -113,8 +133,13 @@
 
             TitleSubtitleViewHolder holder = (TitleSubtitleViewHolder) viewHolder;
 
-            holder.title.setText(R.string.empty_list);
-            holder.subtitle.setText(null);
+            holder.title.setText(emptyTitle);
+
+            if (emptySubtitle != 0) {
+                holder.subtitle.setText(emptySubtitle);
+            } else {
+                holder.subtitle.setText(null);
+            }
 
         }
 
